A malformed form configuration either crashes the form setup with an unrelated runtime error or is applied half-way without complaint. A validation without a class or id, or a validation nested inside another, goes on as if nothing were wrong. So does a param whose validation never got registered, or a val tag that comes before any element or names an unknown validation. A table tag on an element that is not a generic one does too. Each should stop the parse with a clear message that names the problem and, where the parser can say, the line of the offending tag, so configuration mistakes can be found and fixed.

The handler applies each start tag to whatever element or validation was opened last. It keeps `elementID`, `validationId` and the `validations` flag as state. Today it trusts every document. Attributes are read with `attributes.getValue(...)` and passed straight on, even when they come back null. Objects fetched by id are used without asking whether they exist. A broken document therefore fails in one of two ways. It throws a NullPointerException or ClassCastException from deep inside the handler, or from the loader and the form. Or it quietly builds a form that differs from what the author wrote.

Some concrete cases stand out. A `validation` tag without an `id` sets `validationId` to null and calls `ValidationClassLoader.load(validationClass, null)`. A `param` nested inside it then calls `ValidationRepository.getValidation(null)` and `v.addProperty(...)` on the result. If the loader could not register the validation, which is probably what happens when the class is missing or the id is null, that result is null. The failure is then a NullPointerException with no hint of which tag caused it. The same null dereference happens whenever `load` fails to register a validation for any other reason, such as a misspelt class name.

Nesting is the second case. A `validation` inside another `validation` overwrites `validationId`. The inner end tag then runs `validations = false`. Any params the outer block still holds after that point go to the current element as element config. The document parses, but the outer validation loses part of its setup.

The `val` tag is the third. It calls `addValidationToElement(form, elementID, validationID)` with no checks at all. `elementID` starts as the empty string. A `val` that comes before any `element` tag therefore asks to attach a validation to the element with id "". A `val` that names an id that was never defined is passed through too. What the loader does with either is a question for the loader. It probably fails with little context, or does nothing. The comment beside that call already says the `val` tag must come after both the validation definition and the element tag. Nothing enforces that.

The `table` tag casts with `((GenericElement)f)`. Any `FormElement` that is not a `GenericElement` makes that a ClassCastException. An `element` tag without an `id` sets `elementID` to null. Every later element-level param, description, binding, required, optional and table tag then calls `form.getElement(null)`, which at best drops the configuration silently.

What I want is to reject these documents through the mechanism SAX already offers, not with stray runtime exceptions. `startElement` already declares `SAXException`. The caller passes the handler to `sp.parse(input, new FormSaxHandler(form))`, and that call already has to deal with SAXException. A SAXParseException is a SAXException, so nothing changes for that call site's signature. A broken document simply fails in the way XML problems already fail. I will override `setDocumentLocator` and keep the parser's `Locator`. Each rejection then becomes a `SAXParseException` built from the message and that locator, so it carries the line and column of the tag being handled. The `SAXParseException(String, Locator)` constructor accepts a null locator, so the handler still works with a parser that never supplies one.

Two small private helpers keep this in the file's style. `invalid(message)` builds the exception. `requiredAttribute(attributes, name)` reads an attribute and throws when it is null or blank, using `actElement` in the message so the text shows the tag name as written. A blank id is as useless as a missing one. Nothing can refer back to an element whose id is "   ". Nothing can look up a validation registered under one either.

I apply `requiredAttribute` where the attribute is what the tag is about. That is the `id` of `element`, the `class` and `id` of `validation`, the `id` of `val` and the `id` of `param`. The `value` of `param` stays optional, because a property with no value may be meaningful to some validation. The `id` read by `description`, `binding` and `table` is never used. I leave those reads alone so that documents that omit it keep working.

For the `validation` tag, I check the nesting first. If `validations` is already true, the document is rejected, and the message names the validation that is still open. Only after that, and after both attributes are read, is `validations` set to true. That ordering matters little once an exception is thrown, but it keeps the state honest. For `param` inside a validation, I keep the lookup and throw when it returns null. The message names both the param and the validation id. That also covers a `load` that silently failed for a reason this handler cannot see.

For `val`, an empty `elementID` means no element tag has appeared yet. After this change a present element tag always leaves a non-empty id, so the empty-string test cannot be confused with a real element. I also ask `ValidationRepository.getValidation(validationID)` whether the validation exists before attaching it. The handler already calls that method in the same way, and the existing comment already calls for a validation that is "already registered". The comment gains a clause saying a `val` that breaks either rule is rejected. For `table`, an `instanceof GenericElement` test before the cast turns the ClassCastException into a message naming the element id.

I deliberately leave alone the places where the handler silently drops configuration for an element the form does not know. Those are the `f != null` checks, and the comment beside the param case documents that behaviour. Documents that rely on it are not wrong by the handler's own stated rules. Turning them into errors would break configurations that load today. The lowercase-only "false" rule for `required` and the unconditional `optional` are documented choices too, not invalid input, so they stay. So do the `endElement` logic and the rule that an element id lasts until the next element tag.

Two examples make the difference concrete. Take `<validation class="a.B">` followed by `<param id="max" value="3"/>`. Today `validationId` is null, the loader is called with a null id, and the param probably dies with a NullPointerException from `v.addProperty`. With the new lines the parse stops at the validation tag itself. It raises a SAXParseException reading "The validation tag needs a non-empty id attribute", positioned at that tag when a locator is present. Now take `<element id="name"/>` followed by `<table value="T1"/>`, where the form's `name` element is not a `GenericElement`. Today that is a ClassCastException. Afterwards it is "Table tag applies only to generic elements, but element name is not one".

Tests should cover each rejection. They need an element without an id and a validation missing its class and, separately, its id. They need nested validations, a param in a validation the repository does not hold, a `val` before any element, and a `val` naming an unknown id. A table tag on a non-generic element belongs in the set as well. Each test should assert a SAXParseException with the expected text, plus a line number when parsing from a string. One well-formed document with elements, validations, params, vals, descriptions, bindings and tables should still build exactly the same form as before. A param for an unknown element should still be dropped without error.

@@ -9,7 +9,9 @@
 package pt.sylafen.form.sax;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import pt.sylafen.form.AbstractForm;
@@ -45,8 +47,39 @@
 	
 	private AbstractForm<?> form = null;
 
+	/**
+	 * Position reported by the parser, used to point at the offending tag when the document is
+	 * rejected. It stays null if the parser supplies no locator.
+	 */
+	private Locator locator = null;
+
 	public FormSaxHandler(AbstractForm<?> form) {
 		this.form = form;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception thrown for a document that cannot be applied to the form, carrying the
+	 * line and column of the current tag when the parser provides them.
+	 */
+	private SAXParseException invalid(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	/**
+	 * Reads an attribute the current tag cannot work without, rejecting the document when it is
+	 * missing or blank instead of passing null on to the form or the validation loader.
+	 */
+	private String requiredAttribute(Attributes attributes, String attribute) throws SAXException {
+		String value = attributes.getValue(attribute);
+		if (value == null || value.trim().length() == 0) {
+			throw invalid("The " + actElement + " tag needs a non-empty " + attribute + " attribute");
+		}
+		return value;
 	}
 
 	@Override
@@ -65,10 +98,16 @@
 		
 		// params go to the current validation when inside validation tags, otherwise to the current element
 		if (actElement != null && actElement.equalsIgnoreCase(paramTag)) {
-			paramId=attributes.getValue("id");
+			paramId=requiredAttribute(attributes, "id");
 			paramValue=attributes.getValue("value");
 			if (validations){
 				Validation<?> v = ValidationRepository.getValidation(validationId);
+				// The loader may have failed to register the enclosing validation; report that
+				// here rather than failing on a missing object.
+				if (v == null){
+					throw invalid("Param " + paramId + " belongs to validation " + validationId
+							+ ", which is not registered");
+				}
 				v.addProperty(paramId, paramValue);
 			}
 			else{
@@ -85,26 +124,39 @@
 		
 		if (actElement != null && actElement.equalsIgnoreCase(elementTag)) {
 			// Later val, param, description, binding, required, optional and table tags all refer
-			// back to this id until another element tag replaces it.
-			elementID=attributes.getValue("id");
+			// back to this id until another element tag replaces it. An element tag without an id
+			// is rejected, since nothing could refer back to it.
+			elementID=requiredAttribute(attributes, "id");
 			
 		}
 		
 		
 		
 		if (actElement != null && actElement.equalsIgnoreCase(validationTag)) {
+			// Validations cannot nest: the inner end tag would end the outer block as well and
+			// send its remaining params to the current element.
+			if (validations){
+				throw invalid("Validation tags cannot be nested inside validation " + validationId);
+			}
+			validationClass = requiredAttribute(attributes, "class");
+			validationId = requiredAttribute(attributes, "id");
 			validations = true;
-			validationClass = attributes.getValue("class");
-			validationId = attributes.getValue("id");
 			// Registers the validation under its id before any nested param needs to look it up.
 			ValidationClassLoader.load(validationClass, validationId);
 			
 		}
 
 		if (actElement != null && actElement.equalsIgnoreCase(elementValTag)) {
-			validationID=attributes.getValue("id");
+			validationID=requiredAttribute(attributes, "id");
 			// Attaches a validation already registered under this id to the current element, so
-			// the val tag must come after both the validation definition and the element tag.
+			// the val tag must come after both the validation definition and the element tag; a
+			// val tag breaking either rule is rejected.
+			if (elementID.length() == 0){
+				throw invalid("Val tag for validation " + validationID + " comes before any element tag");
+			}
+			if (ValidationRepository.getValidation(validationID) == null){
+				throw invalid("Val tag refers to validation " + validationID + ", which is not registered");
+			}
 			ValidationClassLoader.addValidationToElement(form, elementID, validationID);
 		}
 
@@ -150,6 +202,10 @@
 			paramValue=attributes.getValue("value");
 			FormElement f= form.getElement(elementID);
 			if (f!=null){
+				if (!(f instanceof GenericElement)){
+					throw invalid("Table tag applies only to generic elements, but element " + elementID
+							+ " is not one");
+				}
 				((GenericElement)f).setTableId(paramValue);
 			}
 		}
